The results list shows only the first gloss of every translated word, so a reader cannot tell when a word is ambiguous or what the other translations were. Query terms that appear only in a less likely translation are never highlighted. The "mostLikely" text style is set up but never used. Users want an option on the results page to also show each word's alternative translations, with the preferred one emphasised and the others set apart, a few at most per word. Switching the option should redraw the current page at once. With the option off, the page must look exactly as it does now.

Today the rebuild loop in setResultSetThreadDangerous walks each surrogate's GlossedWord array up to DS_WORD_LENGTH words. For a word with glossCnt greater than zero it takes ws[j].getGloss(0) and inserts each GlossToken's text plus a space. Query-term tokens get the "queryTerm" style and all others get "gloss". Words with no gloss show their source word in "targetTerm". Every gloss after the first is thrown away. initDocStyles still builds a "mostLikely" style, bold and derived from "gloss", but no code looks it up. It reads like a half-finished plan to mark the preferred translation among several.

What goes missing matters for cross-language judging. When a source word has three plausible translations, the surrogate shows one and the reader cannot tell the word was ambiguous. If a query term shows up only in the second gloss, the word is drawn without red, so a relevant hit looks like noise. In relevance mode this bears directly on the judgement the user records through the JSurvey.

I want a user-facing switch on the page itself, in the FlowLayout panel that already holds Previous and Next. A JCheckBox fits. It is a per-session viewing choice, and the panel is where the user already controls the page. I considered a ConfigProps key with a property listener, which is how the other rebuild triggers work. But that would mean inventing a new setting name that the rest of the program knows nothing about. The checkbox's own state is enough, and its ActionListener can ask for a rebuild directly. The checkbox fires on the event thread, and setResultSet queues the work with invokeLater anyway, so ordering stays the same as for the other triggers. The rebuild reads CURRENT_RESULT_SET the same way setRelevanceMode does. When it is null, setResultSetThreadDangerous already shows the empty panel and returns, so toggling before any search is harmless.

The rendering with the box on: the first gloss comes out in "mostLikely", so it is bold. Query terms inside it use a new "mostLikelyQueryTerm" style, which is bold and red. Then up to three more glosses follow inside parentheses, separated by " / ", in a new "alternative" style that is grey and italic. Query terms inside alternatives use "alternativeQueryTerm", which is red and derived from "alternative". So a hit hidden in a second translation is now visible. When a word has more glosses than the cap, a " / ..." marks the elision. I keep the cap in a final int field next to the checkbox field, in the same style as DS_WORD_LENGTH, so it is easy to find.

With the box off, the output must match today's character for character. Today each token goes in as its text plus " ", each in its own style. I am pulling the token loop into a helper, appendGloss. It inserts every token but the last with a trailing space, and the last with a suffix the caller passes in. On the plain path that suffix is " ", so the runs are exactly tok + " " in "gloss" or "queryTerm", as now. The alternatives path passes an empty suffix, so the closing parenthesis hugs the last token rather than leaving "alt )". A gloss with zero tokens inserts nothing, suffix included, which is again what the present loop does.

Example one: a word whose glosses are "bank", "shore" and "bench". The present lines produce "bank ". With the box off the new lines also give "bank " in the "gloss" style. With the box on they give "bank (shore / bench) ", with "bank" bold and the parenthesised part grey italic. If "shore" is a query term, today nothing about the word is red. With the box on, "shore" is red.

Example two: a word with five glosses a, b, c, d, e, where e's single token is a query term. With the box on the result is "a (b / c / d / ...) ". Three alternatives are shown, e is elided, and its red highlight is lost. That is the trade-off of the cap. A word with a single gloss prints only the bold gloss and a space, with no empty parentheses. A word with no gloss still prints its source word in "targetTerm" regardless of the box.

The word-level logic goes into a second helper, appendWord, which takes the document, the GlossedWord and the flag. It returns early for unglossed words and for the plain path. This keeps the already deep nested loop in setResultSetThreadDangerous short. Both helpers throw BadLocationException, so the existing try/catch around the word loop still catches it and prints the same "Couldn't insert initial text." message. I read the checkbox once per rebuild, next to relMode, so every row of a page is drawn consistently.

The new styles are added to the shared default StyleContext in initDocStyles, next to the existing ones. The documents look them up by name through doc.getStyle, as they already do. The comment there warning that names must match where the text is built still holds, and the helpers are the place that uses the names. The two query styles derive from their base styles so they keep bold or italic and only change the colour. "alternative" derives from "gloss" so it picks up the configured family and size from ShortDocSurrogateBox.font. The UIDefaults font keys are unaffected.

docChosen builds the header pane over the row's own StyledDocument rather than copying it. So when the box is on, the document dialog header shows the alternatives too. That is consistent with what the user clicked on, and it needs no change there.

A known limit: resultsPanel has a fixed preferred height of 2000. Longer rows with alternatives use more of it. I leave that as is because it already applies to long surrogates today and is a separate layout question.

The class comment lists what triggers a rebuild, so it has to name the new toggle. The inline comment in the loop about only the first gloss being shown becomes false and moves, reworded, to appendWord's doc comment. The constructor gains the checkbox before Previous in the bottom panel. The local variable there is named buttons, which shadows the field, but it already does. DictionaryFrontScreen still constructs the box with 10 rows, and nothing about the constructor signature or public methods changes.

A test should build the box with a surrogate whose words have zero, one and more than four glosses. With the box unselected, it should check that the document text is the same as today's rendering, token plus space. With it selected, it should check "first (a / b / c / ...) ", the bold attribute on the first gloss and red on a query token inside an alternative. It should also check that toggling triggers a rebuild of the current page. SwingClientTest already finds the component by class, so a test could probably reach the checkbox by walking its children.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,7 +38,8 @@
 /**
  * Shows one page of search results. Each row has a numbered button, a text pane with the glossed
  * surrogate and, in relevance mode, a JSurvey. The page is rebuilt on CURRENT_RESULT_SET,
- * RELEVANCE_MODE and HIDE_DOC_DIALOG changes.
+ * RELEVANCE_MODE and HIDE_DOC_DIALOG changes, and when the "Show alternative translations" box
+ * is toggled.
  */
 public class ShortDocSurrogateBox extends JPanel {
     private final int numSurrogates;
@@ -50,6 +52,9 @@
     private final Color lightBlue = new Color(8, 8, 32);
     private final Color darkBlue = Color.blue.darker();
     private final JButton next, prev;
+    private final JCheckBox showAlternatives;
+    // Glosses shown per word after the first when alternatives are on. Further ones are elided.
+    private final int MAX_ALTERNATIVES = 3;
     private StyleContext styleContext = null;
     final ConfigProps cp = ConfigProps.instance();
 
@@ -109,6 +114,16 @@
         this.add(resultsSP, gbh);
         
         JPanel buttons = new JPanel(new FlowLayout());
+        showAlternatives = new JCheckBox("Show alternative translations");
+        showAlternatives.setSelected(false);
+        showAlternatives.setToolTipText("Show up to " + MAX_ALTERNATIVES
+                + " other translations of each word after the most likely one");
+        showAlternatives.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                alternativesToggled();
+            }
+        });
+        buttons.add(showAlternatives);
         prev = new JButton("Previous");
         prev.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -199,6 +214,17 @@
         Style queryStyle = styleContext.addStyle("queryTerm", glossStyle);
         StyleConstants.setForeground(queryStyle, Color.red);
 
+        // Used only when alternatives are shown: the first gloss is bold, query terms stay red.
+        Style mostLikelyQueryStyle = styleContext.addStyle("mostLikelyQueryTerm", mostLikelyStyle);
+        StyleConstants.setForeground(mostLikelyQueryStyle, Color.red);
+
+        Style alternativeStyle = styleContext.addStyle("alternative", glossStyle);
+        StyleConstants.setForeground(alternativeStyle, Color.gray);
+        StyleConstants.setItalic(alternativeStyle, true);
+
+        Style alternativeQueryStyle = styleContext.addStyle("alternativeQueryTerm", alternativeStyle);
+        StyleConstants.setForeground(alternativeQueryStyle, Color.red);
+
         Style defaultWordStyle = styleContext.addStyle("targetTerm", defaultStyle);
         StyleConstants.setForeground(defaultWordStyle, Color.blue);
         dsFont = defaults.getFont("ShortDocSurrogateBox.target.font");
@@ -223,6 +249,8 @@
      */
     private void setResultSetThreadDangerous(DocSurrogate[] docDigests) {
         boolean relMode = cp.getBoolean(ConfigProps.RELEVANCE_MODE);
+        // Read once so every row of the page is drawn the same way.
+        final boolean alternatives = showAlternatives.isSelected();
 
         if (docDigests == null) {
             resultsSP.setViewportView(nullResultsPanel);
@@ -277,22 +305,8 @@
                 buttons[i].setBackground(judged ? lightBlue : Color.gray);
 
                 try {
-                    for (int j = 0; j < len; j++) {
-                        int glossCnt = ws[j].getGlossCnt();
-                        if (glossCnt > 0) {
-                            // Only the first gloss of each word is shown, with query-term tokens
-                            // in red. Words without glosses show their source word in the target
-                            // style.
-                            Gloss gloss = ws[j].getGloss(0);
-                            for (int k = 0; k < gloss.tokenCount(); k++) {
-                                GlossToken tok = gloss.getGlossTokenAt(k);
-                                String tokenText = tok.getText() + " ";
-                                Style style = tok.isQueryTerm() ? doc.getStyle("queryTerm") : doc.getStyle("gloss");
-                                doc.insertString(doc.getLength(), tokenText, style);
-                            }
-                        } else
-                            doc.insertString(doc.getLength(), ws[j].getSourceWord() + " ", doc.getStyle("targetTerm"));
-                    }
+                    for (int j = 0; j < len; j++)
+                        appendWord(doc, ws[j], alternatives);
                 } catch (BadLocationException ble) {
                     System.err.println("Couldn't insert initial text.");
                 }
@@ -322,6 +336,64 @@
     }
 
     /**
+     * Rebuilds the current page so the alternatives setting takes effect at once.
+     */
+    private void alternativesToggled() {
+        setResultSet((DocSurrogate[])cp.getObject(ConfigProps.CURRENT_RESULT_SET));
+    }
+
+    /**
+     * Appends one word followed by a space. Words without glosses show their source word in the
+     * target style. Otherwise the first gloss is shown with query-term tokens in red. With
+     * alternatives off this is all. With them on, the first gloss is bold and up to
+     * MAX_ALTERNATIVES further glosses follow in parentheses, separated by " / ", ending in
+     * " / ..." when more were left out.
+     */
+    private void appendWord(DefaultStyledDocument doc, GlossedWord w, boolean alternatives)
+            throws BadLocationException {
+        int glossCnt = w.getGlossCnt();
+        if (glossCnt <= 0) {
+            doc.insertString(doc.getLength(), w.getSourceWord() + " ", doc.getStyle("targetTerm"));
+            return;
+        }
+        if (!alternatives) {
+            appendGloss(doc, w.getGloss(0), "gloss", "queryTerm", " ");
+            return;
+        }
+
+        appendGloss(doc, w.getGloss(0), "mostLikely", "mostLikelyQueryTerm", " ");
+        int shown = Math.min(glossCnt - 1, MAX_ALTERNATIVES);
+        if (shown == 0)
+            return;
+
+        Style alt = doc.getStyle("alternative");
+        doc.insertString(doc.getLength(), "(", alt);
+        for (int g = 1; g <= shown; g++) {
+            if (g > 1)
+                doc.insertString(doc.getLength(), " / ", alt);
+            appendGloss(doc, w.getGloss(g), "alternative", "alternativeQueryTerm", "");
+        }
+        if (glossCnt - 1 > shown)
+            doc.insertString(doc.getLength(), " / ...", alt);
+        doc.insertString(doc.getLength(), ") ", alt);
+    }
+
+    /**
+     * Appends the gloss's tokens separated by spaces, the last followed by suffix. Query-term
+     * tokens use queryStyleName, the rest styleName. A gloss without tokens appends nothing.
+     */
+    private void appendGloss(DefaultStyledDocument doc, Gloss gloss, String styleName,
+            String queryStyleName, String suffix) throws BadLocationException {
+        int n = gloss.tokenCount();
+        for (int k = 0; k < n; k++) {
+            GlossToken tok = gloss.getGlossTokenAt(k);
+            String tokenText = tok.getText() + (k < n - 1 ? " " : suffix);
+            Style style = tok.isQueryTerm() ? doc.getStyle(queryStyleName) : doc.getStyle(styleName);
+            doc.insertString(doc.getLength(), tokenText, style);
+        }
+    }
+
+    /**
      * ndx is the row. The absolute position cbsi + ndx goes to CURRENT_SEARCH_INDEX. The header
      * pane shares the row's document rather than copying it.
      */
